When the test relay cannot start, tests fail badly. If the websocket side never comes up, for example because it cannot bind, opening the relay waits forever and the test run just hangs. The HTTP server it already started is left running. If the tests run from the wrong folder, the failure is a bare missing-file error with a relative path, which does not say where the example data was looked for. Opening the relay should fail promptly, with a message that states the real cause, and should not leave a server behind.

Today `open` starts the HTTP server and then the websocket server, and calls `started.await()` with no limit. Only `onStart` releases that latch. `onError` is empty, so a failure of the websocket server itself is thrown away. That includes a bind failure, which the library probably reports through `onError` with a null connection. `onStart` then never runs, and `open` blocks forever. The test hangs instead of failing, and there is no trace of the cause.

Two fixes suggest themselves. The first is to put a timeout on the await. That alone turns a hang into a failure, but the message would only say "did not start in time" while the real exception is dropped. The second is to remember the exception in `onError` and release the latch there, so that `open` wakes at once and can rethrow it as the cause. I want both. The error path gives the precise reason. The timeout covers any case where neither callback fires.

I keep this narrow. Errors on a single connection, where `conn` is not null, stay ignored as before. The tests only look at connections, fetches and the plug-in's output, and a client dropping a socket is normal. Only the `conn == null` case is treated as a server failure. The exception goes into a volatile field, which is written before `countDown`, so the waiting thread sees it once the latch opens. If such an error arrives long after startup, the latch is already at zero, so `countDown` does nothing and nobody reads the field again. It is harmless.

The second gap is cleanup. `http.start()` has already run when the websocket side fails. Today that server keeps its port and its thread if `open` throws, and the relay object is never returned, so nobody can close it. I wrap the start and the wait in a try block. The catch stops the HTTP server with `http.stop(0)`, the same call `close` uses, and rethrows the original exception. I do not call `stop` on the websocket server there. It has either died or never started, and an `InterruptedException` from it could hide the real failure.

The third gap is the example data. The path `../stubs/chaos-app/data` is resolved against the working directory. Run the tests from the repository root instead of a sibling of `stubs`, and today the first `Files.readString` throws `NoSuchFileException` for `../stubs/chaos-app/data/translations.json`. That only names the relative path. I check `Files.isDirectory(data)` first. If it fails, I throw an `IllegalStateException` that names the absolute, normalized path and says the tests must run from a folder that has stubs as a sibling. This happens before any server is created, so there is nothing to clean up. A single missing file inside an existing directory still gives the plain `NoSuchFileException`, which already names that file.

Two examples. First, a bind failure. Today `open` never returns, and the HTTP server's port stays taken. With the change, `onError(null, ex)` stores `ex` and opens the latch. `open` then throws "relay websocket server failed to start" with `ex` as its cause, after stopping the HTTP server. Second, a wrong working directory such as `/work/repo`. Today the error names the relative `translations.json` path. With the change it reads "example data not found at /work/stubs/chaos-app/data; run the tests from a folder that has stubs as a sibling".

The success path does not change. `onStart` releases the latch, `startFailure` stays null, and `setProperties` runs as before. The bodies, `commandFetches`, `opened`, `closed` and `event` all behave as they do now, so callers that open the relay, change bodies, wait on fetches and close it get the same results. `open` already declares `throws Exception`, so rethrowing from the catch needs no signature change. The new `IllegalStateException`s fit within that. The only new import is `TimeUnit`. I set the limit at 10 seconds, which is generous for a local ephemeral port. I mend the comment on `started`, since `onError` can now release it too, and I add a comment on `onError` saying which errors are ignored.

To check this, a test can hold a port and point a relay at it. `open` should then throw promptly with a cause rather than hang. A second test can run with a working directory that lacks `stubs` and check that the message names the absolute path. The existing tests should pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,10 +46,15 @@
     final List<String> opened = new CopyOnWriteArrayList<>();
     final List<String> closed = new CopyOnWriteArrayList<>();
     /**
-     * Released by onStart; open waits on it so the websocket port is bound before setProperties
-     * reads getPort.
+     * Released by onStart, or by onError when the server itself fails; open waits on it so the
+     * websocket port is bound before setProperties reads getPort.
      */
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Set by onError when the websocket server itself fails (conn is null), for example when it
+     * cannot bind; open reports it instead of waiting on started forever.
+     */
+    private volatile Exception startFailure;
     private HttpServer http;
 
     private TestRelay() {
@@ -62,6 +68,11 @@
         // Resolved against the working directory, so the tests must run from a folder that has
         // stubs as a sibling.
         Path data = Path.of("../stubs/chaos-app/data");
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("example data not found at "
+                    + data.toAbsolutePath().normalize()
+                    + "; run the tests from a folder that has stubs as a sibling");
+        }
         relay.bodies.put("translation", Files.readString(data.resolve("translations.json")));
         relay.bodies.put("event_commands", Files.readString(data.resolve("event_list.json")));
         relay.bodies.put("event_names", Files.readString(data.resolve("event_texts.json")));
@@ -82,8 +93,20 @@
             }
         });
         relay.http.start();
-        relay.start();
-        relay.started.await();
+        try {
+            relay.start();
+            if (!relay.started.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("relay websocket server did not start within 10 s");
+            }
+            if (relay.startFailure != null) {
+                throw new IllegalStateException("relay websocket server failed to start",
+                        relay.startFailure);
+            }
+        } catch (Exception e) {
+            // The HTTP side is already running; stop it so a failed open leaves no server behind.
+            relay.http.stop(0);
+            throw e;
+        }
         relay.setProperties();
         return relay;
     }
@@ -131,6 +154,15 @@
     @Override
     public void onMessage(WebSocket conn, String message) { }
 
+    /**
+     * Errors on a single connection are ignored; an error with no connection means the server
+     * itself failed, so it is kept for open and started is released.
+     */
     @Override
-    public void onError(WebSocket conn, Exception ex) { }
+    public void onError(WebSocket conn, Exception ex) {
+        if (conn == null) {
+            startFailure = ex;
+            started.countDown();
+        }
+    }
 }
